When an expression list sits on a user's own page, tapping the author name on any of that user's items opens the same user page again on top of the one already showing. The host screen should be able to say whose page the list is on, so that name taps on that member's items do nothing. Name taps on other authors' items, and lists that set nothing, should behave as they do now.

Today every bound row gets a click listener on bottom_info_name. The listener reads the item at the bind-time position and passes its ugc to ugcHeadClick. That method logs the newMemberId and always calls ActivityFuncManager.runToUserPage with that id and the source label 表情. The adapter has no idea which screen hosts it. The only context it carries is isCatalogExpression, and that only changes the analytics event name and value. So on a personal page, where the list mostly holds the page owner's expressions, a name tap stacks a second copy of the same page. Nothing in the current code can stop that.

I want a public field the host can set, holding the member id of the user whose page shows the list. It defaults to null, so the constructor and the existing assignments of isCatalogExpression keep working unchanged. ugcHeadClick returns early when the item's author matches that id. I put the check in ugcHeadClick rather than in onBindViewHolder. If I skipped the listener at bind time instead, a recycled holder would keep a stale listener from an earlier row, and the field could be changed after binding. Deciding at tap time avoids both problems. Another option is to reuse UITools.isCurrentUser, but that answers a different question: it says whether the item belongs to the logged-in user, not whether it belongs to the page being viewed. It would wrongly block taps on your own items inside a catalog list, and it would still allow the loop on someone else's page.

The comparison is hostMemberId.equals(ugc.newMemberId + ""). The concatenation makes a string whether newMemberId is a String or a number, in the same way this class already builds the myFocus string with newMemberId + ",". An empty or null hostMemberId turns the check off through TextUtils.isEmpty, so a host that passes an empty value by mistake gets today's behaviour rather than a silent block. The log line stays before the check, so taps are still traced, and a second log line records the skip.

Examples. Suppose hostMemberId is "34" and the tapped item's newMemberId is 34. The present lines open the user page for 34 again. The new lines log and return without navigating. Now suppose the same host taps an item by member 12. Both old and new code open the page for 12. With hostMemberId left at null, as in every current caller, every tap opens the author's page exactly as before.

The javadoc on onBindViewHolder says the listener opens the author's user page, so it needs a short note about the exception. The 资料 entry in the long-press dialog goes to runToUserInfo, which is a different screen, so I leave it alone. A test should pin down three cases: a matching id suppresses the runToUserPage call, a different id still calls it with that id and 表情, and a null or empty hostMemberId never suppresses.

@@ -77,6 +77,12 @@
      * closes the old key before storing a new one, and hideComposeProgress resets it.
      */
     String tag = "";
+    /**
+     * Member id of the user whose page hosts this list, or null when the list is not on a user
+     * page. A tap on the name of an item by this member is ignored, because it would only open
+     * the page that is already showing. Null or empty leaves every name tap enabled.
+     */
+    public String hostMemberId = null;
 
     public ExpressionRecyclerViewAdapter(Context mContext, List<ListData> dataList) {
         super( mContext, dataList);
@@ -84,7 +90,7 @@
 
     /**
      * After the base binding, attaches a listener to the name view that opens the author's user
-     * page for the bound item.
+     * page for the bound item, unless the author is hostMemberId.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -573,8 +579,20 @@
     //用户头像点击事件
     private void ugcHeadClick(Ugc mUgc) {
         I.log("ExpressionRecyclerViewAdapter ugc.newMemberId = " + mUgc.newMemberId);
+        if (isHostMember(mUgc)) {
+            // Already on this member's page, so opening it again would only stack a copy.
+            I.log("ExpressionRecyclerViewAdapter skip user page of host member");
+            return;
+        }
         // Opens the author's user page for newMemberId and passes 表情 as the third argument.
         ActivityFuncManager.runToUserPage(((FragmentActivity)mContext), mUgc.newMemberId,
                 "表情");
     }
+
+    /**
+     * True when hostMemberId is set and equals the item's newMemberId, compared as strings.
+     */
+    private boolean isHostMember(Ugc mUgc) {
+        return !TextUtils.isEmpty(hostMemberId) && hostMemberId.equals(mUgc.newMemberId + "");
+    }
 }
